Loading the Indian states in PinCodeActivity always takes a full second longer than the request itself, because the fixed one-second pause finishes before the request is even sent. The time spent on the request should count towards that second, so slow connections get no extra wait. The loading step should still last at least one second, whether the request succeeds or fails.

fetchStates opens with Thread.sleep(1000) and only then calls ApiClient.getJson for the states. The two costs are strictly sequential, so the user pays for both: the whole second, then however long the server takes. Nothing in the request depends on the pause having happened. The pause is probably there so the loading dialog does not flash on and off, and for that purpose it only matters that a second passes in total, not that it passes before the request goes out.

I want to keep the one-second minimum and let the request use it up. I take a start time, issue the request at once, and afterwards sleep only for what is left of the second. Dropping the pause would be faster still, but it would change how long the dialog stays up on a quick connection, and that is not the complaint. Running the pause and the request on separate threads would give the same timing with far more machinery. Swapping in a suspending delay would free the thread but leave the user waiting just as long, so it does not address this problem.

With a request that takes 400 ms, the present lines reach the response check after about 1400 ms; the new ones sleep the remaining 600 ms and get there at about 1000 ms. With a request that takes 1500 ms, today's total is about 2500 ms. Afterwards the remainder is negative, no sleep happens, and the total is about 1500 ms. The gain is therefore the request time, up to a ceiling of one second.

Failure needs care. Today a request that throws after 200 ms does so about 1200 ms in, because the pause has already been served. If I simply put the sleep after the call, an exception would skip it and the failure would surface at 200 ms. Putting the remaining wait in a finally block around the request covers both outcomes, so that failure surfaces at about 1000 ms. The wait also sits before the response is examined, so everything done with the response still happens no earlier than a second after the start. I use System.nanoTime because it is monotonic, and a change to the device clock cannot stretch or cut the wait. Rounding elapsed time down to whole milliseconds errs towards sleeping slightly longer, so the minimum holds.

PinCodeActivity runs this as a block that calls fetchStates on a fresh instance, and neither the constructor nor the signature changes, so that call stays as it is. The one other thing that differs is that the request now leaves immediately instead of a second later. A test should pin three cases with a stubbed client: a fast response finishing no sooner than one second, a response slower than a second adding no further pause, and a fast exception still being held until the second is up.

@@ -20,10 +20,14 @@
 ) {
     suspend fun fetchStates() {
         try {
-            // Thread.sleep blocks the current thread instead of suspending the coroutine.
-            Thread.sleep(1000)
-
-            val response: JSONObject? = ApiClient.getJson("states-india?data=1")  // Background I/O
+            // The request counts towards the minimum wait; only what it leaves over is slept.
+            val startedAt = System.nanoTime()
+            val response: JSONObject? = try {
+                ApiClient.getJson("states-india?data=1")  // Background I/O
+            } finally {
+                // Also runs when the request throws, so a quick failure is held back as well.
+                sleepRemainingWait(startedAt)
+            }
 
             // A null or empty response skips parsing but still runs the success runnable, leaving
             // stateModels without new entries.
@@ -61,4 +65,21 @@
         }
     }
 
+    /**
+     * Sleeps until MIN_WAIT_MS have passed since startedAt, a System.nanoTime() value. Returns at
+     * once when that much time is already over.
+     */
+    private fun sleepRemainingWait(startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingMs = MIN_WAIT_MS - elapsedMs
+        if (remainingMs > 0) {
+            // Thread.sleep blocks the current thread instead of suspending the coroutine.
+            Thread.sleep(remainingMs)
+        }
+    }
+
+    private companion object {
+        // Shortest time between the start of a fetch and the handling of its outcome.
+        const val MIN_WAIT_MS = 1000L
+    }
 }
